Every invocation of the captured Surface call sets the lowest bit of the captured changed flags before passing them on. Callers have no way to replay the call with exactly the flags they captured. A caller that has already worked out the flags it wants, for example one that passes an odd value on purpose or wants an even value to stay even, has them changed anyway. The class should let a caller choose, once, at construction time, whether that bit is set. Code that builds instances the way it does today must keep the current behaviour unchanged.

Today the class stores ten captured values plus two ints, changedFlags and defaultsFlags. On every invoke it computes `this.changedFlags | 1`, hands that to RecomposeScopeImplKt.a, and passes the result to SurfaceKt.b alongside the other captured values. defaultsFlags goes through untouched. The existing comment spells out the effect: a captured 6 reaches RecomposeScopeImplKt.a as 7, and an odd value such as 7 stays 7. So whatever a caller captured, the lowest bit is always on by the time the call happens.

That is the gap. The class presents itself as a faithful replay of one SurfaceKt.b call. Yet one of its captured inputs is always altered, and there is no switch for it. A caller that wants the captured changedFlags to reach RecomposeScopeImplKt.a exactly as given cannot get that from this class. Its only option is to write its own wrapper that duplicates all twelve fields. Adding a per-instance choice keeps the class useful for that case and leaves the common case alone.

I want the choice fixed at construction, the same way every other input is captured. That fits the class: all its state is public final fields set once, and invoke only reads them. A setter or a mutable field would break that. Reading the choice from the ignored second invoke argument would also be wrong, because that argument is ignored on purpose and the class comment says so. So I add a public final boolean, forceChanged, next to changedFlags and defaultsFlags, with its own doc comment. I also rewrite the doc comment on those two fields. It says changedFlags "is adjusted before each call", and that stops being true when forceChanged is false.

Compatibility shapes the constructors. The twelve-argument constructor is public, and other code probably builds instances through it, so its signature and behaviour must not change. I keep it and have it delegate with `this(...)` to a new thirteen-argument constructor, passing true as the last argument. The new constructor takes the same parameters in the same order plus `boolean forceChanged`, assigns all fields as before, and then assigns the new one. Nobody who uses the old constructor sees a difference: forceChanged is true, so invoke still sets the bit.

In invoke, the single expression `this.changedFlags | 1` becomes a local `flags`. It is `this.changedFlags | 1` when forceChanged is true and `this.changedFlags` otherwise, and `flags` is then what goes to RecomposeScopeImplKt.a. Everything after that call stays as it is: the same content lambda, the same defaultsFlags, the same argument order to SurfaceKt.b, and the same Unit.INSTANCE return. The comment above the computation is rewritten to describe both branches, keeping the 6 and 7 examples so the effect stays concrete.

Worked through with values: an instance built through the old constructor with n = 6 has forceChanged = true, so flags is 7, as now. The same n = 6 through the new constructor with forceChanged = false gives flags = 6, so RecomposeScopeImplKt.a receives 6 where today it would receive 7. With n = 7 both settings give 7, because the bit is already set. That is the edge case to note: the option only makes a difference for even captured values. Negative or large values follow the same bitwise rule, because the false branch passes the int through unchanged.

A test should pin down three things. First, the old constructor still yields forceChanged == true, and invoking it with changedFlags 6 hands 7 to RecomposeScopeImplKt.a. Second, the new constructor with false hands 6 through unchanged. Third, with false and an odd value such as 7, the result matches the true case. Verifying what reaches SurfaceKt.b probably needs a composer test harness. At minimum, the public fields can be checked directly after construction, since every captured value, including forceChanged, is public.

@@ -30,14 +30,27 @@
     public final MutableInteractionSource interactionSource;
     public final ComposableLambdaImpl content;
     /**
-     * changedFlags is adjusted before each call, while defaultsFlags is passed on exactly as
+     * changedFlags gets its lowest bit set before each call unless forceChanged is false, in
+     * which case it is passed on as captured; defaultsFlags is always passed on exactly as
      * captured.
      */
     public final int changedFlags;
     public final int defaultsFlags;
+    /**
+     * Whether the lowest bit of changedFlags is set before each call. Instances built with the
+     * twelve-argument constructor keep that behaviour and set it.
+     */
+    public final boolean forceChanged;
     public SurfaceComposableLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, 
             long backgroundColor, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, 
             ComposableLambdaImpl lambda, int n, int n2) {
+        this(onClick, modifier, enabled, shape, backgroundColor, contentColor, border, elevation, interactionSource,
+                lambda, n, n2, true);
+    }
+
+    public SurfaceComposableLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, 
+            long backgroundColor, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, 
+            ComposableLambdaImpl lambda, int n, int n2, boolean forceChanged) {
         this.onClick=onClick;
         this.modifier=modifier;
         this.enabled=enabled;
@@ -50,14 +63,17 @@
         this.content=lambda;
         this.changedFlags=n;
         this.defaultsFlags=n2;
+        this.forceChanged=forceChanged;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        // Setting the lowest bit before RecomposeScopeImplKt.a means a captured 6 reaches it as 7,
-        // while an odd value such as 7 stays 7.
-        int n = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        // When forceChanged is true, the lowest bit is set before RecomposeScopeImplKt.a, so a
+        // captured 6 reaches it as 7 while an odd value such as 7 stays 7. When it is false, the
+        // captured value reaches it unchanged, so 6 stays 6.
+        int flags = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
+        int n = RecomposeScopeImplKt.a(flags);
         ComposableLambdaImpl lambda = this.content;
         int n2 = this.defaultsFlags;
         SurfaceKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.border, this.elevation, this.interactionSource, lambda, composer, n, n2);
